When a job test's wait runs out, the base class only says "timed out waiting". It does not say what was being waited for or what the app did instead. Examples: a toast with other text, a login that never finished, a different activity started, or a list with fewer rows than asked for. Clicking a view with no handler, or reading text from an id that is not on screen, fails with no message or with an NPE. Failures from these helpers should name what was expected and the app's state when they gave up, so a broken test can be understood without a debugger.

Every helper in this base class that depends on the app's background work goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15 s with fail("timed out waiting"). That message is the same for every caller. When nextStarted, waitForToast, row or logIn times out, the failure only says that some wait ran 15 s. The stack trace shows which helper it was, but not which toast text, which row index, which activity class, or what the app was doing at the time.

Two pieces of information matter. The first is what was awaited, which each helper already knows: the toast text, the row index, the activity class. The second is what the app showed instead, which the helper can also read at the moment it gives up: the latest toast, the adapter's item count, the intents it drained. I want waitUntil to accept both, the second as a Supplier<String> that runs only on timeout. That way the description costs nothing on the passing path, and it reflects the state at the moment of failure rather than when the wait started.

So I need an overload waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) that holds the loop, plus a two-argument form for callers that only want to name the wait. The existing waitUntil(BooleanSupplier) stays, because test classes call it directly, for example with a lambda over a list's laid-out child count. It delegates with a null description and a supplier that returns null. In that case the message stays exactly "timed out waiting", so undescribed waits fail as they do today. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

The loop itself does not change: same idle, same check, same 20 ms sleep. The only difference is the text passed to fail. A small private function builds that text. With neither part given it returns the old message. Otherwise it says "timed out after 15 s waiting for …" and appends what was seen if that is non-null. The 15 s figure is shared by the loop and the message, so I move it into a private constant so the two cannot drift apart. The javadoc's "fails after 15 s" stays true.

For nextStarted, today's lambda pulls intents off the application's queue with getNextStartedActivity and returns on the first whose component class name matches. Every other intent it pulls is dropped silently. If the app opened the login screen where the test expected a payment screen, the test only ever learns that it timed out. I keep the same loop and the same matching rule, but collect the class name of each non-matching intent as it goes past, or the intent's own string when it has no component. On timeout the message reads "timed out after 15 s waiting for start of PaymentRenewActivity; started instead: [com.sylavik.wisdom.mvp.personal.ui.activity.LoginActivity]". If nothing was started at all, it says so. Whether skipped intents should stay claimable by a later call is a separate question, and I leave the draining behaviour as it is.

waitForToast and logIn both hinge on ShadowToast.getTextOfLatestToast. For waitForToast the supplier reports the latest toast, quoted, or "none" when no toast was shown. Take the enrolment test's waitForToast("该时段已预约") as an example. If the app instead toasts some other text, the failure now names both strings instead of only saying it timed out. logIn waits on login::isFinishing. The login screen probably reports a rejected phone or password through a toast, so I name the wait "login to finish" and report the latest toast there too. That turns a silent 15 s stall into a failure that likely carries the server's complaint.

row has two waits. The first waits for an adapter with more than i items. Its supplier says "list has no adapter" or "list has N rows", so asking for row 3 of a two-item list fails as "timed out after 15 s waiting for row 3 of rv_…; list has 2 rows". The second waits for a view holder after scrollToPosition and reports how many children the list shows. Both name the list by its id.

Naming a view by id needs a small helper. It asks the view's resources for getResourceEntryName. If the id is View.NO_ID it uses the view's simple class name, which covers the decor view that text(Activity, int) passes down. If the id has no entry it catches Resources.NotFoundException and falls back to the hex id. That catch needs an import of android.content.res.Resources. The helper is private and used only in messages, so a fallback string is safer than letting the message builder throw and hide the real failure.

text(View root, int id) currently casts findViewById's result straight away. A missing id gives a NullPointerException with nothing about which id. I look the view up first and fail with "no view <id name> under <root name>" when it is null. When the view exists, the return is the same string as before. Because Assert.fail always throws, the cast after it is never reached with null. click keeps its assertTrue on performClick, now with a message naming the view that nothing handled. A click the view handles behaves exactly as now, including the looper idle afterwards.

No check is loosened. Every condition is evaluated exactly as before. Every success path returns the same value, or the same intent in nextStarted's case. The only observable difference is the failure text of named waits, text on a missing id, and click on an unhandled view. Callers that pass a bare lambda to waitUntil, such as a test waiting on a laid-out child count, compile and fail with the same words as today. There is no overload ambiguity: the bare form has one parameter, the named form two, and the full form three.

There are a few edge cases. getTextOfLatestToast can return null before any toast, and the quoting helper turns that into "none". An adapter could be set between the condition and the supplier call, but the supplier reads the adapter fresh, so at worst the message reflects the newer state. The others list in nextStarted is filled from the wait's lambda on the main test thread only, so a plain ArrayList is enough. The message suppliers run once, only after the deadline, so they cannot affect timing.

A check of this behaviour would pin the new messages against the stub server. For example, call waitForToast with a text the app never shows and catch the AssertionError, expecting both the awaited and the latest toast to appear. Also call row with an index past the seeded item count and expect the row count in the message. Also call nextStarted for a class the screen never opens, after a click that opens another one, and expect that other class name. The plain waitUntil message should also be asserted unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wisdom.server.StubServer;
 
@@ -41,6 +43,9 @@
     /** Seeded account bound to students 1 (张小明) and 2 (张小红). */
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc123";
+
+    /** How long the waits below keep trying before they fail. */
+    private static final long TIMEOUT_MS = 15000;
 
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -97,16 +102,19 @@
     /** Waits for the app to start an activity of the given class and returns its intent. */
     protected Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead: " + others);
         return found[0];
     }
 
@@ -115,14 +123,27 @@
      * until the condition holds; fails after 15 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on timeout the failure names what was awaited and
+     * what seen reports of the app's state at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -132,14 +153,35 @@
         }
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        if (what == null && seen == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for "
+                + (what != null ? what : "condition");
+        if (seen != null) {
+            message += "; " + seen;
+        }
+        return message;
+    }
+
     /** Waits until the app shows this toast text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The text a TextView with this id under root shows. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + idName(root, root.getId()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -156,8 +198,20 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a click on " + idName(view, view.getId()), view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -166,7 +220,8 @@
         type(login.findViewById(R.id.et_login_phone), phone);
         type(login.findViewById(R.id.et_login_pwd), password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
+        waitUntil("login to finish", login::isFinishing,
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void logIn() {
@@ -175,9 +230,15 @@
 
     /** Row i of a list, scrolled into view once the list has it. */
     protected static View row(RecyclerView list, int i) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        String name = idName(list, list.getId());
+        waitUntil("row " + i + " of " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i,
+                () -> list.getAdapter() == null
+                        ? "list has no adapter" : "list has " + list.getAdapter().getItemCount() + " rows");
         list.scrollToPosition(i);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitUntil("row " + i + " of " + name + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(i) != null,
+                () -> "list shows " + list.getChildCount() + " rows");
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
